reverseBytes returns 0 for any int whose minimal two's-complement form is shorter than four bytes. The little-endian netmask for 255.255.0.0 (0x0000FFFF) and for 255.0.0.0 (0x000000FF) both collapse to 0, so the prefix worked out from the netmask comes out as 0 instead of 16 or 8. Every 32-bit value should have its four bytes reversed, whatever its high bytes hold.

Today reverseBytes turns the int into bytes with BigInteger.valueOf(n).toByteArray() and reverses them only when that array has exactly four entries. Otherwise it returns 0. toByteArray gives the shortest two's-complement form, so its length depends on the value, not on the fact that the input is a 32-bit word. A positive int whose top byte is zero fits in four bytes only when the next byte has its high bit set, because a leading zero byte is then needed to keep the sign. 0x00FFFFFF (255.255.255.0) gets four bytes and works. 0x0000FFFF (255.255.0.0) gets three, [0x00, 0xFF, 0xFF], and 0x000000FF (255.0.0.0) gets two, so both give 0.

This matters because the program feeds the DHCP netmask through reverseBytes, then Integer.toBinaryString, and then takes indexOf("0") as the prefix length. For 255.255.0.0 the present code yields 0, whose binary string is "0", so the prefix is 0. With a true reversal the value is 0xFFFF0000: sixteen ones then sixteen zeros, so the prefix is 16. For 255.0.0.0 it becomes 0xFF000000 and the prefix is 8. The host address from the Wi-Fi info goes through the same method, so an address whose last octet is 0 and whose third octet is below 128 would also have collapsed to 0.

The BigInteger route looks like it respects a fixed width, but it does not, so I am dropping it. I am not patching it by left-padding the array to four bytes, because the standard library already has Integer.reverseBytes, which swaps the four bytes of any int exactly. That covers every input the old branch handled correctly, with the same result. 0x01020304 still becomes 0x04030201. A negative value such as 0xC801A8C0 (192.168.1.200 in little-endian form) still becomes 0xC0A801C8, as before. Once BigInteger is no longer used, its import goes too. Nothing else in the file depends on it.

Edge cases: 0 still maps to 0. -1, an all-ones mask, used to give 0 because toByteArray returns a single byte. It now reverses to itself, -1. That is the correct byte reversal, though a caller that looks for the first "0" in its binary form will find none. Probably that caller already has to cope with a /32 mask on its own terms. The method's comments both promise the "returns 0" behaviour and give 0x7F0000 and -1 as examples of it, so they are now false and have to be rewritten. A test should pin down 0x0000FFFF → 0xFFFF0000, 0x000000FF → 0xFF000000, 0x00FF0000 → 0x0000FF00, 0x01020304 → 0x04030201, and -1 → -1.

@@ -6,7 +6,6 @@
  */
 package app.model;
 
-import java.math.BigInteger;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
@@ -64,24 +63,12 @@
                 (longIp >> 24) & 0xFF, (longIp >> 16) & 0xFF, (longIp >> 8) & 0xFF, longIp & 0xFF );
     }
 
-    // Reverses the byte order of a 4-byte value; returns 0 for values that do not take exactly 4 bytes.
+    // Reverses the byte order of a 32-bit value.
     public static int reverseBytes(int n)
     {
-        // toByteArray gives the minimal two's-complement bytes, so only values needing exactly
-        // four bytes are reversed. For example, 0x01020304 becomes 0x04030201, while 0x7F0000
-        // (three bytes) and -1 (one byte) give 0.
-        byte[] bytes = BigInteger.valueOf( n ).toByteArray();
-
-        if (bytes.length == 4) {
-            byte[] reverseArr = new byte[4];
-            reverseArr[0] = bytes[3];
-            reverseArr[1] = bytes[2];
-            reverseArr[2] = bytes[1];
-            reverseArr[3] = bytes[0];
-            n = (reverseArr[3] & 0xFF) | ((reverseArr[2] & 0xFF) << 8) |
-                    ((reverseArr[1] & 0xFF) << 16) | ((reverseArr[0] & 0xFF) << 24);
-            return n; }
-        return 0;
+        // Every int is treated as four bytes, even when its high bytes are zero. For example,
+        // 0x01020304 becomes 0x04030201, 0x0000FFFF becomes 0xFFFF0000 and -1 stays -1.
+        return Integer.reverseBytes( n );
     }
 
     // Splits "ip/bits" and aligns the base ip to the start of the subnet.
